Building the MIDI data for a long note sequence allocates a fresh event array for every note row and recomputes the volume spread mask on each 0x30000 row, although neither changes during a build. The build should avoid this per-note churn while producing byte-for-byte identical output.

The note loop in buildMidi handles every row of noteData. For a single channel it allocates `new int[]{channel}`. For a channel mask row it allocates `new int[16]` and fills every entry with either the channel index or -2. A row with the value 0x00030000 also rebuilds the spread mask. It loops up to currentVolume times to set the bits, skipping channel 9. All of this happens once per note.

The arrays never outlive the iteration that fills them, so they are pure garbage. The spread mask depends only on currentVolume, and nothing inside the loop changes that. On long sequences this produces steady allocation in the innermost part of the build. The same build already tries to watch its memory use against freeMemory, so the extra garbage works against that check.

My plan is to allocate one 16-entry array and one 1-entry array before the loop and reuse them for every row. The mask path already overwrites all 16 entries each time, either with the index or with -2, so no stale value from an earlier row can leak through. The single-channel path writes its one entry before use. The spread mask is computed once, next to `ed`, using the same loop. Caching the events per distinct channel value would also work, but it needs a map and gains nothing over simply reusing the buffers.

One subtle difference is that currentVolume is now read once when the build starts, not once per 0x30000 row. applyVolume can change it while a build is running. When it does, it finds midiData still null and discards nothing, and a build reading the value mid-way would mix two levels anyway. A single snapshot is at least consistent.

Worked examples:
- currentVolume 3 gives mask 0x7 under both versions.
- currentVolume 10 gives bits 0 to 8 plus bit 10 under both versions.

A test should build the "Completed" and "Repeating Tick" sequences at several volume levels and compare the bytes with the current output. It should also cover a mask row followed by a single-channel row and then another mask row.

@@ -173,6 +173,13 @@
                   for (i = 0; i < channelVolume.length; i++)
                     channelProgram[i] = channelVolume[i] = -1;
                 int[] ed = new int[4];
+                int[] maskEvents = new int[16];       // reused by every channel mask row
+                int[] singleEvent = new int[1];       // reused by every single channel row
+                // the volume spread mask depends only on currentVolume, so work it out once
+                int volumeMask = 1;
+                for (int c = 0; c < currentVolume; c++)
+                    volumeMask |= 1 << (c < 9 ? c : (c + 1));
+                                                  // channel 9 is the percussion channel
                 // This is reset here so that close() called during the build throws IOException at
                 // the next note.
                 cancelled = false;
@@ -217,19 +224,14 @@
                                                   // check for a channel mask event, and if so process it
                     int[] events;
                     // With bit 16 set, the low 16 bits are a channel mask. The value 0x30000
-                    // instead spreads the note over currentVolume channels. For example, 3 gives
-                    // mask 0x7, and 10 gives channels 0 to 8 and 10.
+                    // instead spreads the note over currentVolume channels, as read when the build
+                    // starts. For example, 3 gives mask 0x7, and 10 gives channels 0 to 8 and 10.
                     if ((channel & 0x00010000) != 0) {
-                        if (channel == 0x00030000) {
-                            // play on as many channels as the volume level
-                              int mask = 1;
-                            for (int c = 0; c < currentVolume; c++)
-                                mask |= 1 << (c < 9 ? c : (c + 1));
-                                                  // channel 9 is the percussion channel
-                            channel = mask;
-                        }
+                        if (channel == 0x00030000)
+                            channel = volumeMask;     // play on as many channels as the volume level
                         // -2 marks a channel the mask leaves out, and the loop below skips it.
-                        events = new int[16];
+                        // Every entry is rewritten, so the shared array carries nothing over.
+                        events = maskEvents;
                         int channelBit;
                         for (i = 0, channelBit = 1; i < 16; i++) {
                               if ((channel & channelBit) != 0)
@@ -238,8 +240,10 @@
                                 events[i] = -2;
                             channelBit <<= 1;
                         }
-                    } else
-                        events = new int[]{channel};              // single channel
+                    } else {
+                        singleEvent[0] = channel;
+                        events = singleEvent;                     // single channel
+                    }
                     for (int evi = 0; evi < events.length; evi++) {
                         channel = events[evi];
                         if (channel != -2) {
